Withdrawing from the campaign cash screen takes too many taps when the user has not finished setting up. A cash-out click that finds no linked account sends the user to set one up. When they come back, nothing happens until they tap the cash button again. If the phone number is also missing, the same thing repeats. A user missing both needs three taps and may think the first two did nothing.

Once a setup screen returns successfully, the withdrawal the user asked for should carry on by itself: to the next missing step, or to a short confirmation. It should stop cleanly if setup was cancelled, failed to take effect, or the balance is gone.

Today `cashOut` checks `cashInfo.openid` first and then `cashInfo.mobile`. When either is empty it shows a toast, starts the matching setup screen for a result, and returns. `onActivityResult` reloads the cash info when `REQUEST_BIND_MOBILE` comes back with 100 or `REQUEST_WX_ACCOUNT` comes back with 11. The reload only refreshes the balance text, the account name and the button state. Nothing remembers that the reload happened because the user had asked to withdraw. The code's own comment admits this: a user missing both is sent to the account screen first and meets the phone check only on a later click.

The cause is simple. The intent to cash out is lost the moment `cashOut` returns. I want to keep that intent across the round trip to the setup screen, and act on it once fresh data has arrived, not earlier. That timing matters. The withdrawal checks must run against the reloaded `cashInfo`, not the stale object that caused the redirect.

I will remember which step the flow is waiting on, not just a boolean. I use an int `pendingStep` with three values: none, waiting for the account, waiting for the mobile number. The step is needed to stop a loop. Suppose the account screen returns 11 but the server still reports an empty `openid`. Blindly calling `cashOut` again would reopen the account screen at once, and could keep doing so. With the step known, I can see that the step just completed has not taken effect. I then show a toast and stop, and the user decides what to do next.

An alternative the code invites is to call `cashOut` straight from `onActivityResult`. That would run against the old `cashInfo` and redirect to the same screen again, so it is wrong. Another is to use distinct result paths per screen. That does not help, because the data only becomes trustworthy inside `handleCashInfo`. So the resume hook goes at the end of the code-0 branch of `handleCashInfo`, after `cashInfo` and the views are updated.

The resume logic reads the step and clears it first, so any path out of it leaves no stale state. With no pending step it does nothing. This keeps the existing account-row path unchanged: that row also starts `REQUEST_WX_ACCOUNT`, and a successful return there still just reloads.

If the reloaded balance is zero or less, it tells the user there is nothing to withdraw. The button is already disabled by the existing branch in that case. If the step just completed still shows an empty field, it shows a "not yet effective" toast. If the other field is now missing, it calls `cashOut`, which records the new step and opens the next screen. Otherwise both fields are present.

For the both-present case I ask for confirmation rather than firing the withdrawal request silently. Time has passed since the tap, the amount may have changed on reload, and sending money without a visible prompt after returning from another screen would be surprising. An `AlertDialog` from the platform is enough. Its message shows the amount with the same `%.2f` and `Locale.US` formatting the balance text uses. "取消" does nothing, and "立即提现" sends the request. I guard with `isFinishing()` so a late response does not try to show a dialog on a dying activity. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imports.

To share the request between the normal tap and the confirmed resume, I split the network part of `cashOut` into its own method, `requestCashOut`. Its body stays as it is: same token string, loading indicator, success handling with the zero-balance text, disabled button and success dialog, and the same error toast. `cashOut` keeps its null check and both redirects. It now records the step before each redirect and clears it just before calling `requestCashOut` when both fields are present. A direct tap with complete data behaves exactly as before, with no extra dialog.

Every way the wait can end without success must clear the step. If the setup screen is left with any other result code for one of the two request codes, `onActivityResult` clears it. If the reload itself fails, the `onError` handler clears it and tells the user to tap cash again. That toast is shown only when something was pending, so ordinary first-load failures stay silent as now. If the reload returns a non-zero code and something was pending, I clear it and show `entity.message`, the same field `handleCashOut` already shows. Without a pending step, a non-zero response is still ignored, and I reword that comment to match.

The pending step should survive the activity being recreated while the setup screen is in front, which is common on low-memory devices. I save it in `onSaveInstanceState` and restore it in `onRestoreInstanceState`. `onRestoreInstanceState` runs before results are delivered, so `onActivityResult` still sees the right step. On recreation `initData` probably issues its own load too, so two loads may arrive. The first one to reach `handleCashInfo` consumes the step, because the resume logic clears it before acting, and the second finds nothing pending. Both requests are made after the setup screen finished, so either sees the updated server state. This ordering is probably right, but it should be checked on a real recreation.

Example one: `openid` and `mobile` both empty and money 5.00. Today: tap, account screen, return with 11, reload, nothing; tap again, mobile screen, return with 100, reload, nothing; a third tap withdraws. With the change: tap, account screen, return with 11, reload. The resume sees the account step done and the mobile number missing, so it calls `cashOut`, which opens the mobile screen. Return with 100, reload, and the resume shows "账户信息已完善，是否立即提现5.00元？". Confirming sends the same request as before.

Example two: the account screen returns 11 but the reloaded `openid` is still empty. Today nothing happens, and the next tap reopens the account screen. With the change the user sees "微信账户尚未设置成功，请稍后重试" and no screen is reopened. If instead the user backs out of the mobile screen, the result code is not 100. The step is cleared and there is no reload, exactly as no reload happens today.

Comments need mending. The class header should describe the continued flow. The comment in `cashOut` about meeting the phone check only on a later click becomes false and must be rewritten. The non-zero-code comment in `handleCashInfo` and the failed-load comment in `onError` both gain a clause about the pending step. The request-code constants keep their names and values, and their comments stay true.

A Robolectric test should pin down several things. Returning from the account screen with 11 and a reload that now has an `openid` but no mobile starts the mobile screen. Returning with both present shows a confirmation dialog rather than calling the withdrawal API directly. A non-matching result code clears the pending state, so a later plain reload does nothing. A reload that still lacks the field just set does not start the same screen again. A direct tap with complete data still goes straight to the request.

@@ -5,10 +5,14 @@
  * cash-out click first checks cashInfo for an openid and then for a mobile number, sends the user
  * to set whichever is missing, and only calls the withdrawal API when both are present. When those
  * screens return with the expected result codes, onActivityResult reloads the cash info so the
- * next check runs against fresh data.
+ * next check runs against fresh data. A cash-out that was interrupted by a setup screen carries on
+ * once the reload arrives: it moves to the next missing step, or asks for confirmation and then
+ * withdraws, and it is dropped if setup is cancelled, fails to take effect or the reload fails.
  */
 package com.ly.taotoutiao.view.activity.active;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +55,16 @@
      * follows only on result code 11.
      */
     public static final int REQUEST_WX_ACCOUNT = 10;
+    /**
+     * Saved-state key for the cash-out step that is waiting for a setup screen to return.
+     */
+    private static final String KEY_PENDING_STEP = "pending_cash_out_step";
+    /** No cash-out is waiting for a setup screen. */
+    private static final int STEP_NONE = 0;
+    /** A cash-out is waiting for the account to be set. */
+    private static final int STEP_ACCOUNT = 1;
+    /** A cash-out is waiting for the mobile number to be bound. */
+    private static final int STEP_MOBILE = 2;
     @BindView(R.id.btn_right)
     TextView btnRight;
     @BindView(R.id.tv_account)
@@ -67,6 +81,12 @@
      * early while it is null.
      */
     private CashInfoEntity cashInfo;
+
+    /**
+     * The setup step an interrupted cash-out is waiting on; handleCashInfo resumes the cash-out
+     * when it is not STEP_NONE.
+     */
+    private int pendingStep = STEP_NONE;
 
     @Override
     public int getLayoutId() {
@@ -150,9 +170,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed load only hides the loading indicator; cashInfo and the button
-                        // keep their previous state, which is disabled on the first load.
+                        // A failed load hides the loading indicator; cashInfo and the button keep
+                        // their previous state, which is disabled on the first load. A cash-out
+                        // waiting on this reload is dropped, and the user is told to tap again.
                         hideLoading();
+                        if (pendingStep != STEP_NONE) {
+                            pendingStep = STEP_NONE;
+                            ToastUtils.showToast(ActiveCashActivity.this, "提现信息加载失败，请重新点击提现");
+                        }
                     }
 
                     @Override
@@ -162,8 +187,8 @@
                     }
 
                     private void handleCashInfo(BaseEntity<CashInfoEntity> entity) {
-                        // A response with a non-zero code is ignored, and the screen stays as it
-                        // was.
+                        // A response with a non-zero code leaves the screen as it was; if a
+                        // cash-out was waiting on it, the wait is dropped and the message is shown.
                         if (entity.code == 0) {
                             cashInfo = entity.data;
                             tvAccount.setText(Html.fromHtml(
@@ -176,7 +201,10 @@
                             } else {
                                 btnCash.setEnabled(false);
                             }
-
+                            resumePendingCashOut();
+                        } else if (pendingStep != STEP_NONE) {
+                            pendingStep = STEP_NONE;
+                            ToastUtils.showToast(ActiveCashActivity.this, entity.message);
                         }
                     }
                 });
@@ -186,20 +214,80 @@
     private void cashOut() {
         if (cashInfo == null)
             return;
-        // The account is checked before the mobile number, so a user missing both is sent to the
-        // account screen first and meets the phone check only on a later click.
+        // The account is checked before the mobile number. Whichever is missing is remembered in
+        // pendingStep, so that once the setup screen returns and the cash info is reloaded the
+        // flow continues with the next check instead of waiting for another click.
         if (TextUtils.isEmpty(cashInfo.openid)) {
             ToastUtils.showToast(this, "请先设置微信账户");
+            pendingStep = STEP_ACCOUNT;
             Intent intent = new Intent(ActiveCashActivity.this, WXAccountActivity.class);
             startActivityForResult(intent, REQUEST_WX_ACCOUNT);
             return;
         }
         if (TextUtils.isEmpty(cashInfo.mobile)){
             ToastUtils.showToastLong(this, "请先绑定手机号");
+            pendingStep = STEP_MOBILE;
             Intent intent = new Intent(this, BindMobileActivity.class);
             startActivityForResult(intent, REQUEST_BIND_MOBILE);
             return;
         }
+        pendingStep = STEP_NONE;
+        requestCashOut();
+    }
+
+    /**
+     * 继续被设置界面打断的提现：在刷新后的提现信息上，进入下一步设置或确认提现
+     */
+    private void resumePendingCashOut() {
+        int step = pendingStep;
+        // Cleared first, so every path below leaves nothing waiting unless cashOut sets it again.
+        pendingStep = STEP_NONE;
+        if (step == STEP_NONE || cashInfo == null)
+            return;
+        if (cashInfo.money <= 0) {
+            ToastUtils.showToast(this, "账户余额不足，无法提现");
+            return;
+        }
+        // The step just completed must show up in the reloaded info; otherwise the same screen
+        // would open again right away, so the flow stops here instead.
+        if (step == STEP_ACCOUNT && TextUtils.isEmpty(cashInfo.openid)) {
+            ToastUtils.showToast(this, "微信账户尚未设置成功，请稍后重试");
+            return;
+        }
+        if (step == STEP_MOBILE && TextUtils.isEmpty(cashInfo.mobile)) {
+            ToastUtils.showToast(this, "手机号尚未绑定成功，请稍后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(cashInfo.openid) || TextUtils.isEmpty(cashInfo.mobile)) {
+            // Another step is still missing; cashOut sends the user there and records it.
+            cashOut();
+            return;
+        }
+        showCashOutConfirm();
+    }
+
+    /**
+     * 账户信息完善后确认提现，确认后才发起提现请求
+     */
+    private void showCashOutConfirm() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format(Locale.US, "账户信息已完善，是否立即提现%.2f元？", cashInfo.money))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("立即提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCashOut();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 发起活动提现请求
+     */
+    private void requestCashOut() {
         StringBuffer sb = new StringBuffer();
         sb.append("token=").append(app.getToken());
         showLoading();
@@ -262,6 +350,24 @@
         if ((requestCode == REQUEST_BIND_MOBILE && resultCode == 100)
                 || (requestCode == REQUEST_WX_ACCOUNT && resultCode == 11)) {
             loadCashInfo();
-        }
+        } else if (requestCode == REQUEST_BIND_MOBILE || requestCode == REQUEST_WX_ACCOUNT) {
+            // The setup screen was left without success, so a waiting cash-out is dropped and the
+            // user starts again with the cash button.
+            pendingStep = STEP_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a cash-out interrupted by a setup screen still resumes if this activity is
+        // recreated while that screen is in front.
+        outState.putInt(KEY_PENDING_STEP, pendingStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingStep = savedInstanceState.getInt(KEY_PENDING_STEP, STEP_NONE);
     }
 }
